When a JavaCC parse fails, the error report lists only the single source line named in the message, with the column marked. An error is often caused or explained by the line before it, such as a missing semicolon or an unclosed bracket. That line is not shown, so the user has to go back to the source to understand the error.

The report should also show the preceding source line, numbered in the same fixed-width style but not highlighted like the error line. At line 1 it should look as it does today. It should be possible to switch the context line off and get today's single-line report.

`errorMsgSketch` reads the line number from the text after " line " and the column from the text after " column ". It takes that line from `src.main.branch(0).member(line - 1)` and builds one `Row`: the number padded to four characters, ": ", then the source text. Elements 1 to 5 are coloured with `Default.selectionColor`, and the element at `column + 6` gets `Default.conditionColor`. That row replaces the empty initial row of a new `Text`, so the report holds exactly one line of source. Nothing from the surrounding code is shown. With JavaCC, the reported position is often one token past the real mistake, so the preceding line is the one that matters most.

This method is also the shared error reporter for the Java5, LPN and AlgJava base languages. Any improvement here therefore reaches every language that reports errors this way, which is what the feature wants.

I want the row-building logic in one place, so that the error row and the context row cannot drift apart in width. I will move the padding and number colouring into a small private static helper. It takes the line number, the source text and a flag saying whether this is the error line. The error line keeps `Default.selectionColor` on its number and colon. The context line gets `Default.commentColor`, so the eye still goes to the faulty line first. Copying the padding block a second time would also work, but the column marker depends on the fixed four-character width. Two copies of that rule are an invitation to break it.

The helper writes the number from the parsed int rather than from `lineStr`. For every ordinary message, such as "line 42", the text is identical. Padding still depends only on the value, so "  42: " still occupies elements 1 to 6. `pos = column + 6` and the clamp to the last element therefore keep landing on the same character as before.

Assembling the `Text` needs care, because it starts with one row that the code removes. Today the code inserts at 0 and removes index 1. The new code keeps an insertion index `k` that starts at 0. When a context line is added, it goes in at `k` and `k` becomes 1. The error row then goes in at `k`, and the initial row, now at `k + 1`, is removed. Without a context line, `k` stays 0, which is exactly today's insert-at-0, remove-at-1 sequence.

The context line is only taken when `line > 1`. If member `line - 1` exists, member `line - 2` exists too, so no new index problem arises. I check `instanceof PrimitiveMember` before casting. Then an unusual member before the error line only drops the context instead of throwing from the error reporter itself. The error line keeps its existing cast, since that behaviour is not part of this request.

To let the old single-line report be restored, I add a static boolean next to `oliViga`, defaulting to on. A static flag fits how this class already keeps `frame` and `oliViga`. It also needs no signature change, so the calls `errorMsgSketch(text, msg)` and `errorMsgSketch(original, msg)` in the other base languages compile and behave as before apart from the extra line. The comment about padding and column arithmetic moves into the helper. The comment about removing the initial row is rewritten for the new index.

Take the message "Encountered "}" at line 12, column 3." with line 11 "  x = 1" and line 12 "  }". Today the report is the single row "  12:   }": the number is in selection colour and the marker sits at element 9, the "}". With the new lines there are two rows. The first is "  11:   x = 1" with its number and colon in comment colour. The second is the same "  12:   }" row with the marker still at element 9. For an error at line 1, or with the flag off, the result is the single row exactly as today. A test should cover both cases, the row count, the number colours, and that the marker element is unchanged.

@@ -12,6 +12,12 @@
     static AmFrame frame;
 
     static boolean oliViga;
+
+    /**
+     * When set, an error report also lists the source line before the faulty one, so the error is
+     * seen in context. When cleared, only the faulty line is listed.
+     */
+    static boolean showErrorContext = true;
 
     /**
      * Shows the raw JavaCC parse tree: the result goes into dest with base language PARSETREE,
@@ -45,6 +51,34 @@
         return s;
     }
 
+    /**
+     * Builds a listing row: the line number padded to four characters, a colon and the source
+     * text. The number and colon get the selection color when marked, the comment color otherwise.
+     */
+    private static Row numberedRow(int line, String s, boolean marked) {
+        // Pads line numbers below 1000 to four characters, e.g. 42 becomes "  42"; the column
+        // arithmetic in errorMsgSketch relies on this width.
+        String padding = "   ";
+        if (line > 999) {
+            padding = "";
+        } else if (line > 99) {
+            padding = " ";
+        } else if (line > 9) {
+            padding = "  ";
+        }
+        Row row = new Row(padding + line + ": " + s, Default.foregroundColor);
+        // Elements 1 to 5 are the padded line number and the colon.
+        for (int i = 1; i < 6; i += 1) {
+            row.getElement(i);
+            if (marked) {
+                row.sy.color = Default.selectionColor;
+            } else {
+                row.sy.color = Default.commentColor;
+            }
+        }
+        return row;
+    }
+
     public static Sketch errorMsgSketch(SketchyText src, String msg) {
         Sketch sketch = BaseLanguage.veateade(msg);
         int pos = msg.indexOf(" line ");
@@ -68,24 +102,9 @@
         s = ((PrimitiveMember) src.main.branch(0).member(line - 1)).text.toString();
         Text text = new Text();
 
-        // Pad the line number to a fixed width
-        String padding = "   ";
-        // Pads line numbers below 1000 to four characters, e.g. 42 becomes "  42"; the column
-        // arithmetic below relies on this width.
-        if (line > 999) {
-            padding = "";
-        } else if (line > 99) {
-            padding = " ";
-        } else if (line > 9) {
-            padding = "  ";
-        }
-        Row row = new Row(padding + lineStr + ": " + s, Default.foregroundColor);
-        // Elements 1 to 5 are the padded line number and the colon, and they get the selection
-        // color.
-        for (int i = 1; i < 6; i += 1) {
-            row.getElement(i);
-            row.sy.color = Default.selectionColor;
-        }
+        // The error line's number and colon get the selection color; the column arithmetic below
+        // relies on the four-character width of the number.
+        Row row = numberedRow(line, s, true);
         pos = column + 6;
         // A column past the end of the line is clamped to the last element, so the marker always
         // lands inside the row.
@@ -94,10 +113,20 @@
         }
         row.getElement(pos);
         row.sy.color = Default.conditionColor;
-        // After inserting at 0, whatever the new Text held at index 0 sits at index 1 and is
-        // removed here.
-        text.insert(row, 0);
-        text.remove(1);
+        // The line before the error, when there is one, goes first as context with its number in
+        // the comment color. Whatever the new Text held at index 0 ends up behind the listing and
+        // is removed here.
+        int k = 0;
+        if (showErrorContext && line > 1) {
+            Object prev = src.main.branch(0).member(line - 2);
+            if (prev instanceof PrimitiveMember) {
+                String prevStr = ((PrimitiveMember) prev).text.toString();
+                text.insert(numberedRow(line - 1, prevStr, false), k);
+                k += 1;
+            }
+        }
+        text.insert(row, k);
+        text.remove(k + 1);
         // prepareSourceTextFile has already replaced src.file, so this shows the temporary input
         // name.
         text.comment = new Row(src.file.name, Default.commentColor);
